The check for a non-literal wm_concat separator is hard to read. The visitor decides whether the element is a function call, whether the function is wm_concat, and whether the separator is a string literal, all inside four nested conditions with casts in between. The rule itself sits at the deepest level. Please restructure it so that each of these questions can be read on its own and the reporting condition is visible at a glance. This is a pure cleanup: exactly the same elements must be reported, with the same message.

The whole decision lives in visitElement. It first asks OdpsqlPsiUtil.isOfOdpsqlType whether the element is a FunctionContext, then casts it to OdpsqlPsiElement to get its syntax tree. It tests that tree for FunctionCall, casts again, compares the function name with "wm_concat", fetches the arguments, and finally looks at the first one. Only when all of that holds does it call registerProblem. There are four nested ifs, and none has an else.

The awkwardness is that two different jobs are interleaved. One is getting from an editor element to a FunctionCall, which is plumbing. The other is the actual rule: this function, with this kind of first argument. Because the casts need a place to stand, each one forces another level of nesting, and the comments explaining the rule end up far to the right, between declarations. A reader has to hold all four conditions in mind to learn when a problem is raised.

I split it along those lines. asFunctionCall does the type test and the cast and returns either the call or null. isWmConcat answers the name question, and hasNonLiteralSeparator answers the argument question. The visitor then reads as one condition joined with &&, followed by the same registerProblem call. The three methods are private and static, since none of them needs the holder or the inspection instance, and that also makes it plain that nothing is carried from one element to the next.

I considered keeping everything in visitElement and using early returns instead. That would remove the nesting, but it would leave the plumbing and the rule in one run of statements, with the condition for reporting spread over several negated tests. Naming the questions costs a few more lines and gives the comments a natural home. I also considered a single boolean method covering the entire test, but it would only move the same nest somewhere else.

Order of evaluation matters here. The cast to OdpsqlPsiElement is safe only after isOfOdpsqlType has said yes, so asFunctionCall returns null before reaching the cast when it says no. A tree that is not a FunctionCall, including a null one, fails instanceof and also yields null. The visitor checks for null first, and && stops there, so neither of the other two methods ever receives a missing call. I mark the return value @Nullable, from the same annotations package that already supplies NotNull, to state that contract.

Take wm_concat(sep, name), where sep is a column. Today the name equals "wm_concat", the list has size 2, and element 0 is presumably some expression other than a StringLiteral, so the problem is registered. With the new shape asFunctionCall gives the call, isWmConcat is true, hasNonLiteralSeparator is true, and the same registration happens. For wm_concat(',', name), element 0 is a StringLiteral, so the innermost test is false today; hasNonLiteralSeparator returns false and nothing is registered either way.

The argument edge case needs care because the helper has a negated name. A wm_concat call with a null or empty argument list is not reported now, since the test requires a non-null list with size greater than 0 before it looks at element 0. I keep that expression whole, so such a call yields false and stays unreported. Phrasing the helper positively, as having a literal separator, would invite someone to negate it and start flagging empty calls, so I name it after the fault and say in its comment that a call without arguments passes.

The name comparison stays an exact equals. If name() returns "WM_CONCAT" for an upper-case call, that call is skipped today and is still skipped afterwards. Whether the parser normalises case before this point would have to be checked, and widening the match would change what users see, so it does not belong in a cleanup. The function name moves to a private constant beside DESCRIPTION_TEMPLATE, which keeps what is matched and what is said about it together. The comment on exactness moves to the comparison, and the header comment gains a mention that each check is its own method.

A test should pin the outcomes rather than the helpers: a column as separator gives one problem with the DESCRIPTION_TEMPLATE text, a literal separator gives none, an empty argument list gives none, and a different function with a column as first argument gives none. Those four cases touch the name and argument branches, and they should hold equally before and after. DESCRIPTION_TEMPLATE stays public with its value untouched, and registerProblem receives the same three arguments.

@@ -1,8 +1,8 @@
 /*
  * Reports, at error level, calls to wm_concat whose first argument, the separator, is not a string
  * literal. The visitor matches function nodes whose syntax tree is a FunctionCall and compares the
- * function name exactly. It then inspects only the first argument and keeps no state between
- * elements.
+ * function name exactly. It then inspects only the first argument. Each of these checks is a static
+ * method of its own, and none keeps state between elements.
  */
 package com.aliyun.odps.studio.intellij.compiler.inspect;
 
@@ -22,11 +22,14 @@
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("ALL")
 public class OdpsQlWmConcatInspection extends LocalInspectionTool {
 
     public static final String DESCRIPTION_TEMPLATE = IntelliJStudioBundle.get("inspect.tip.wmConcat");
+
+    private static final String FUNCTION_NAME = "wm_concat";
 
     @NotNull
     public String getGroupDisplayName() {
@@ -55,23 +58,32 @@
         return new PsiElementVisitor() {
             @Override
             public void visitElement(PsiElement psiElement) {
-                if (OdpsqlPsiUtil.isOfOdpsqlType(psiElement, OdpsParser.FunctionContext.class)) {
-                    SyntaxTreeNode stn = ((OdpsqlPsiElement) psiElement).getAst();
-                    if (stn instanceof FunctionCall) {
-                        FunctionCall fc = (FunctionCall) stn;
-                        // Compared with equals, so only a name whose name() is exactly "wm_concat"
-                        // is checked.
-                        if ("wm_concat".equals(fc.getName().getName().name())) {
-                            SyntaxTreeNodeList<Expression> arguments = fc.getArguments();
-                            // The first argument (separator) must be a string literal
-                            if (arguments != null && arguments.size() > 0
-                                    && !(arguments.get(0) instanceof StringLiteral)) {
-                                holder.registerProblem(psiElement, DESCRIPTION_TEMPLATE, null);
-                            }
-                        }
-                    }
+                FunctionCall fc = asFunctionCall(psiElement);
+                if (fc != null && isWmConcat(fc) && hasNonLiteralSeparator(fc)) {
+                    holder.registerProblem(psiElement, DESCRIPTION_TEMPLATE, null);
                 }
             }
         };
     }
+
+    @Nullable
+    private static FunctionCall asFunctionCall(PsiElement psiElement) {
+        if (!OdpsqlPsiUtil.isOfOdpsqlType(psiElement, OdpsParser.FunctionContext.class)) {
+            return null;
+        }
+        SyntaxTreeNode stn = ((OdpsqlPsiElement) psiElement).getAst();
+        return stn instanceof FunctionCall ? (FunctionCall) stn : null;
+    }
+
+    private static boolean isWmConcat(FunctionCall fc) {
+        // Compared with equals, so only a name whose name() is exactly FUNCTION_NAME is checked.
+        return FUNCTION_NAME.equals(fc.getName().getName().name());
+    }
+
+    private static boolean hasNonLiteralSeparator(FunctionCall fc) {
+        // The first argument (separator) must be a string literal; a call without arguments passes.
+        SyntaxTreeNodeList<Expression> arguments = fc.getArguments();
+        return arguments != null && arguments.size() > 0
+                && !(arguments.get(0) instanceof StringLiteral);
+    }
 }
